The upload's execute method spells out the same work twice: sending the request, checking the reply and parsing it into AddAttachmentResponse are written once for the first attempt and again for the retry. The retry copy sits inside two nested when blocks with branches that do nothing, and it overwrites a mutable result. A later fix to one copy can easily miss the other. Please simplify this so that both attempts share the same handling and the retry decision is easy to read. Results, exceptions, the order of the steps and the limit of two sends must stay as they are.

The execute method does two jobs that are tangled together. One is the exchange itself: run a Call, pass the reply to checkResponse, and turn the body into an AddAttachmentResponse or throw BnppEmptyResponseException. The other is the decision whether that exchange has to happen a second time. The exchange is written out twice, once near the top of the try block and once deep inside the when that handles global errors.

The two copies already look different although they do the same thing. The first declares its Response type and parses in one compact expression, while the second relies on inference and wraps the readValue call over several lines. A reader has to compare them piece by piece to see that they match. If somebody changes how an empty body is treated in one copy, nothing makes them notice the other.

The control flow adds to the effort. The outer when has an ErrorType.Unknown branch that holds only a comment, and the inner when has an else branch that yields Unit. Out of all these branches, exactly one does something: the error is not Unknown and handleError returns GlobalErrorAction.SuccessWithRetry. Because that branch assigns to result from inside the nesting, result has to be a var, and the reader must follow it to the end of the block to know what is returned.

I want three small private functions. sendAttachment runs a new Call for the given Request, calls checkResponse and returns the Response. readAttachmentResponse holds the single parsing expression, including the throw for a missing body. isReplayNeededAfterHandling takes the raw reply text and answers whether the request has to go out again. With these, execute reads as send, keep the text, parse, then return either the replayed reply or the first one, and result becomes a val.

I considered a single helper that sends and parses in one step, since the retry needs exactly that pair. It does not fit the first attempt, because the raw text has to be taken with peekBody between sending and parsing, before the body stream is consumed. A combined helper would need to return both the text and the parsed object, or peek on the retry as well, where nobody uses the text. Two separate functions compose cleanly for the retry and leave room for the peek in the first attempt. A loop over attempts would also remove the duplication, but it would need a counter or flag to keep the second reply away from the error check, which is harder to read than one conditional.

The order of the steps matters. Today the first reply is parsed before parseErrorType is called, so a reply without a body ends in BnppEmptyResponseException and handleError never runs. It is tempting to parse the first reply only when no replay is needed, because its parsed value is discarded otherwise. That would let handleError run for replies that currently fail earlier, so I keep the parse ahead of the decision.

The decision function is not a pure query, since it calls handleError, which probably does real work such as recovering a session. I therefore put the handling into its name, and execute calls it exactly once. The && operator keeps the present rule that handleError is skipped when the type is ErrorType.Unknown. Comparing the returned action with == is also the same test that the when branch on GlobalErrorAction.SuccessWithRetry makes now.

Take a first reply whose text parseErrorType classifies as ErrorType.Unknown. Under the present lines the empty branch is chosen, result keeps the first parsed object, and one request has been sent. Under the new lines the left side of && is false, so the function returns false, handleError is not called, and execute returns that same first parsed object after one send.

Now take a first reply with a recognised error for which handleError returns SuccessWithRetry. At present a second Call is created from requestor, its reply passes checkResponse, and the object parsed from it replaces result. With the new lines the function returns true, sendAttachment creates the second Call from the same Request and checks its reply, and readAttachmentResponse yields the object that is returned. That is two sends in both cases, and the second reply's text is never given to parseErrorType. If handleError returns any other action, both forms return the first parsed object.

Exceptions need some care because the work moves out of the body of execute. All three functions are called from inside the try block, so a SocketTimeoutException raised in sendAttachment still reaches the existing catch clause, on the first attempt and on the replay alike. The new functions are private and the constructor does not change, so ContactRepositoryFactory, which creates the class with no arguments, is unaffected. Two comments have to follow the code: the one on why the Request is kept should name the place where the Call is now built, and the remark about sending at most twice belongs next to the new conditional.

A test should pin down the number of sends and which reply wins. One case uses an Unknown error and expects one request, no handleError call and the first reply. Another uses SuccessWithRetry and expects two requests, the second reply and a single parseErrorType call. A third uses a recognised error with a different action and expects one request and the first reply. A socket timeout on the replay is worth a case too, expecting NetworkTimeoutException.

@@ -39,54 +39,29 @@
         // The part goes under the form field "file", with param.name as its filename.
         val multipartBody = MultipartBody.Builder().addFormDataPart("file",param.name, requestBody).build()
 
-        // The Request is kept instead of a Call because an OkHttp Call can run only once; the
-        // retry path builds a fresh Call from this same Request.
+        // The Request is kept instead of a Call because an OkHttp Call can run only once;
+        // sendAttachment builds a fresh Call from this same Request for each attempt.
         val requestor = Request.Builder()
             .setUri(serviceUri)
             .post(multipartBody)
             .build()
         try {
-            var result: AddAttachmentResponse
-            val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(requestor))
-            checkResponse(response)
+            val response = sendAttachment(requestor)
             // peekBody copies the body into a separate buffer without consuming it. The stream
             // below can still be parsed, and the raw text is kept for error detection;
             // Long.MAX_VALUE lets the whole body be copied.
             val peekBody = response.peekBody(Long.MAX_VALUE)
             val responseRawText = peekBody.string()
-            result = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, AddAttachmentResponse::class.java)
+            // Parsed before any error handling, so an empty reply fails here first.
+            val result = readAttachmentResponse(response)
+
+            // The retry reply is parsed without a second error check, so one execute sends the
+            // upload at most twice.
+            return if (isReplayNeededAfterHandling(responseRawText)) {
+                readAttachmentResponse(sendAttachment(requestor))
+            } else {
+                result
             }
-                ?: throw BnppEmptyResponseException(className)
-
-            // ErrorType.Unknown means the text matched no global error, so the first parsed result
-            // stands; any other type goes to handleError.
-            when (val globalError = globalErrorManager.parseErrorType(responseRawText)) {
-                is ErrorType.Unknown -> {
-                    // Get result
-                }
-                else -> {
-                    when (globalErrorManager.handleError(globalError)) {
-                        // Replay request
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // Replay request
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(requestor))
-                            checkResponse(retryResponse)
-                            // The retry reply is parsed without a second error check, so one
-                            // execute sends the upload at most twice.
-                            result = retryResponse.body?.byteStream()
-                                ?.let {
-                                    objectMapper.readValue(it,
-                                        AddAttachmentResponse::class.java)
-                                }
-                                ?: throw BnppEmptyResponseException(className)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-
-            return result
         }  catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this clause must stay above the
             // IOException one or timeouts would be reported as plain network failures.
@@ -96,5 +71,26 @@
         }
     }
 
+    // Runs the request in a new Call and returns the reply once checkResponse has accepted it.
+    private fun sendAttachment(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun readAttachmentResponse(response: Response): AddAttachmentResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, AddAttachmentResponse::class.java)
+        }
+            ?: throw BnppEmptyResponseException(className)
+
+    // ErrorType.Unknown means the text matched no global error, so nothing is handled or
+    // replayed; any other type goes to handleError, whose action decides on the replay.
+    private fun isReplayNeededAfterHandling(responseRawText: String): Boolean {
+        val globalError = globalErrorManager.parseErrorType(responseRawText)
+        return globalError !is ErrorType.Unknown &&
+            globalErrorManager.handleError(globalError) == GlobalErrorAction.SuccessWithRetry
+    }
+
     companion object
 }
